The agree button in the feedback form gives no feedback when it refuses to submit. If the media company or the feedback person is left empty, or the link is empty while the attachment list holds no more than one entry, the tap does nothing visible. The dialog just stays open. Users cannot tell which field is missing or that the link-or-attachment rule exists. Each failed check should point at the field at fault, with a short message saying what is needed. Stored values, the order of the checks and what is submitted should stay as they are.

Today the agree button's click listener runs three checks in a fixed order. The first is whether `etMeiti` is empty. The second is whether `etPeople` is empty. The third is whether `etWeb` is empty while `mPicAdapter.getDatas().size() <= 1`. Each failing check simply executes `return`. The comment above them states this plainly: the dialog stays open and nothing is submitted. Nothing on screen changes, though. The user presses the button, sees no reaction, and has no way to find out which condition was not met. This is worst for the third rule, which the code only records in a comment (link or attachment cannot both be empty). The user cannot guess that rule from the layout.

The gap comes from the checks themselves, not from the caller. `DialogListener` only hears about the two successful outcomes, `sendModifyBody` and `submitData`. Nothing reports a refusal, and the callers that implement the interface (the fragment and the several doc list activities) cannot show anything for it. So the message has to come from the dialog, and it belongs next to the field that caused the refusal.

I want each check to mark its own field. `TextView.setError` together with `requestFocus` does exactly that with the platform alone. The field gets the standard error icon, and the popup with the message appears because the field now has focus. The platform also drops the error by itself as soon as the field's text changes. So no text watcher is needed to clear it once the user starts typing. I considered a `Toast` instead. It would fit the dialog's plain style, but it disappears after a moment and does not show which of the three fields is meant. A new listener callback for failures would push the same job onto every implementer and would break the interface those activities implement. Both options are worse than a field-level message.

I pass the field as a `TextView` rather than an `EditText`. `setError`, `requestFocus` and `getText` all live on `TextView` or above, so the helper works whatever concrete edit view the binding generates for `etMeiti`, `etPeople` and `etWeb`. The only new import is `android.widget.TextView`.

The third check concerns two things at once, the link and the attachment list. The attachment list is a RecyclerView, and `setError` cannot attach to it. I put that message on `etWeb`, which is the part the user can fix right here. The other way out, picking an attachment, goes through `sendModifyBody`. That path dismisses the dialog, so the user comes back to a new instance anyway.

The messages are short Chinese strings, matching the language of the existing comment that states the rule. I keep them as private constants in the class, next to the other fields. Adding string resources would mean touching resource files outside this class, and the task is limited to the dialog. Each constant has a one-line comment saying which field shows it and when.

Old messages can pile up. Suppose the user taps agree with `etPeople` empty and gets its message. Then the user clears `etMeiti` and taps again. The `etPeople` error is still there, because its text never changed, and now `etMeiti` shows an error too. Two markers would point at two fields while only the first check is actually failing. To avoid that, every tap on agree first clears all three errors, and then runs the checks. At most one field then carries a message, and it always matches the check that failed this time. Clearing with `setError(null)` is harmless on fields that have no error.

Everything else in the listener stays as it is. The writes to `modifyBody` still happen in the same places, so the partial-write behaviour described in the comment does not change. A refused tap with the company filled still writes `publicCompany` into the shared body before stopping at `etPeople`. The callers hold that same object, so changing when it is written would be a behaviour change they could notice. The task does not ask for one. The order of the checks, the `<= 1` bound, the `dismiss()` before `submitData`, and the attachment-click path that skips all checks also stay the same. I rewrite the comment above the checks so it mentions the message and the focus move and no longer claims that a refusal is silent. I also adjust the class header to say that a failed check marks the field at fault.

Here is a concrete case. The company field holds "某报", the person field is empty and the link is empty. Today the tap sets `publicCompany` to "某报", returns, and nothing visible happens. With the new lines, `publicCompany` is still set to "某报". In addition, `etPeople` takes focus and shows "请填写反馈人", and `submitData` is still not called. Second case: both text fields are filled, the link is empty, and the adapter holds exactly one entry. Today the first two values are written and the tap dies silently at the third check. With the new lines, the same two values are written, and `etWeb` gets focus with "链接或附件不能同时为空". Put any non-empty text into `etWeb`, or have two entries in the adapter, and the message never appears. The flow then reaches `setWebUrl`, `dismiss()` and `submitData(modifyBody)`, as it does now.

There are a few edge cases. A field that holds only spaces is not empty for `TextUtils.isEmpty`, so it passes today and still passes. Trimming would change what is submitted, and that is outside this task. If `etMeiti` is empty, only the first message appears, even if the other two checks would also fail. That is deliberate, because the checks return one at a time and the user fixes fields in order. The reject button and the attachment-click path never run the checks, so they never show or clear a message.

A test should pin down three things. First, with `etMeiti` empty, a tap on `tvAgree` leaves the dialog showing, gives `etMeiti` a non-null error equal to the company message, and does not call the listener. Second, with the company filled and the person empty, `modifyBody.getPublicCompany()` already holds the typed text, and only `etPeople` has an error. Third, after a failed tap on the person check, emptying the company and tapping again leaves `etPeople` with no error and `etMeiti` with one. A final case should confirm that a fully valid form still dismisses the dialog and calls `submitData` exactly once.

@@ -2,8 +2,9 @@
  * Shows a feedback form pre-filled from a ModifyBody, with three text fields and a horizontal list
  * of its attachments. The same ModifyBody object is written back in place and handed to the caller
  * through DialogListener. sendModifyBody runs when an attachment entry with an empty file URL is
- * tapped, and submitData runs when the agree button passes its checks. The body, listener and
- * context are fixed at construction. The views exist only after onCreate, which runs initWidget
+ * tapped, and submitData runs when the agree button passes its checks; a failed check marks the
+ * field at fault with a message instead. The body, listener and context are fixed at
+ * construction. The views exist only after onCreate, which runs initWidget
  * before initListener because the listeners use the adapter created there.
  */
 package com.tortator.police.rongmedia.view.widget;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
     private WidgetFeedbackTianxieBinding mViewBinding;
     private DocAttachmentAdapter mPicAdapter;
     private String imgUrl = "";
+    /** Shown on etMeiti when the agree button is tapped while it is empty. */
+    private static final String ERROR_MEITI_EMPTY = "请填写发布媒体";
+    /** Shown on etPeople when the agree button is tapped while it is empty. */
+    private static final String ERROR_PEOPLE_EMPTY = "请填写反馈人";
+    /** Shown on etWeb when the link is empty and the adapter holds at most one entry. */
+    private static final String ERROR_WEB_OR_ATTACHMENT_EMPTY = "链接或附件不能同时为空";
     /**
      * Both listeners change this object in place, so the caller's reference sees every copied
      * field.
@@ -87,21 +95,30 @@
         mViewBinding.tvAgree.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Each check returns early and leaves the dialog open, but fields that passed
-                // before it are already written to the body. With the company filled and people
-                // empty, publicCompany is updated and nothing is submitted.
+                // Each check marks the field at fault with a message, moves focus to it and
+                // returns early, leaving the dialog open. Fields that passed before it are
+                // already written to the body. With the company filled and people empty,
+                // publicCompany is updated, etPeople shows its message and nothing is submitted.
+                // Messages from an earlier tap are cleared first, so at most one field shows one.
+                clearFieldErrors();
+
                 if(TextUtils.isEmpty(mViewBinding.etMeiti.getText().toString())) {
+                    showFieldError(mViewBinding.etMeiti, ERROR_MEITI_EMPTY);
                     return;
                 }
                 modifyBody.setPublicCompany(mViewBinding.etMeiti.getText().toString());
 
                 if(TextUtils.isEmpty(mViewBinding.etPeople.getText().toString())) {
+                    showFieldError(mViewBinding.etPeople, ERROR_PEOPLE_EMPTY);
                     return;
                 }
                 modifyBody.setFeedbackUser(mViewBinding.etPeople.getText().toString());
 
                 //link或附件不能同时为空
+                // The attachment list cannot carry an error, so the message goes on the link
+                // field, which the user can fill without leaving the dialog.
                 if(TextUtils.isEmpty(mViewBinding.etWeb.getText().toString()) && mPicAdapter.getDatas().size() <= 1) {
+                    showFieldError(mViewBinding.etWeb, ERROR_WEB_OR_ATTACHMENT_EMPTY);
                     return;
                 }
                 // Reached when the link is non-empty or the adapter holds two or more entries; an
@@ -120,6 +137,27 @@
         });
     }
 
+    /**
+     * Removes the messages left by an earlier failed tap on the agree button, so a field that
+     * no longer stops the submission does not keep showing a stale message next to the one that
+     * does.
+     */
+    private void clearFieldErrors() {
+        mViewBinding.etMeiti.setError(null);
+        mViewBinding.etPeople.setError(null);
+        mViewBinding.etWeb.setError(null);
+    }
+
+    /**
+     * Marks the field that stopped the agree button with the given message and moves focus to
+     * it, so the message is shown next to the field. The platform drops the message again as
+     * soon as the text of the field changes.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public interface DialogListener {
         void sendModifyBody(ModifyBody modifyBody);
         void submitData(ModifyBody modifyBody);
